Binding a logistics row in AfterServiceLogisticsAdapter happens in one long onBindDataToView. It mixes four unrelated controls: the carrier name, the tracking number field, the scan button and the delete button. A full TextWatcher with two empty callbacks sits in the middle, and the same view lookup is spelled out for each control. Changing one control means reading past all the others, and the order of steps that keeps recycled rows from overwriting each other is easy to miss. Make each control's binding readable on its own. What users see, what the beans store and how both host screens use the adapter must stay the same.

onBindDataToView returns early when holder or bean is null and then sets up four controls in a single body. It sets the carrier name and its click, fills the tracking number field and attaches a TextWatcher, wires the scan button, and finally sets the delete button's visibility and click. These parts share nothing except the row view, the bean and the position. Even so, locals such as nameText, numEdit and watcher stay in scope to the end of the method, so a reader has to check that the later parts do not depend on them.

The tracking number part is the most delicate and also the hardest to read. The old watcher is taken from numEdit.tag and removed, then the text is set, then a new watcher is created, attached and stored in the tag. Between setText and addTextChangedListener there is an anonymous object of thirteen lines, and only one statement in it does any work. beforeTextChanged and onTextChanged are empty, but the interface requires them. The sequence that matters is therefore split by code that has nothing to do with it.

I want onBindDataToView to become a short list of what a row contains, with one private function per control. It keeps the null check, takes holder.itemView once as row, and calls bindCarrier, bindTrackingNumber, bindScan and bindDelete in the same order as today. Each function receives its view already typed, so the parameter types take over the job of the explicit type arguments on findViewById. Each function also receives only the data it needs: bindTrackingNumber gets no position, and bindScan and bindDelete get no bean. The signatures then show those dependencies directly.

The watcher becomes a private nested class, TransNumWatcher, which takes the bean in its constructor. Its afterTextChanged body is the same trimmed assignment to bean.transNum. With the class out of the way, the tracking number function reads as remove, set text, create, attach, remember. The tag cast can stay as TextWatcher, because the new class implements that interface and removeTextChangedListener needs nothing more specific.

I considered keeping one watcher per EditText for its whole life and pointing it at a new bean on every bind. That would avoid the remove and add calls, but setText would then fire a watcher that is still attached. Its target would have to be cleared before setText and restored afterwards, or the displayed text would be written back into the bean during binding. That swaps a visible sequence for mutable state, and it could change what a bean holds before anyone types. A fresh watcher per bind keeps today's semantics, and its cost is one small object.

A generic helper that wraps findViewById would shorten the lookups too, but it would leave the long method and the embedded watcher as they are. Splitting by control solves both, and once row exists the remaining repetition is small. I also leave the literals "GroupPosition" and 120 alone. They are agreements with the picker and the host's permission callback, and naming them would be a separate concern from the structure of the binding.

Take a recycled field that last showed bean A with transNum "AB12" and is now bound to bean B with "CD34". Under the present lines, A's watcher is removed first, setText shows "CD34" with no adapter watcher attached, and a new watcher for B is added. A keeps "AB12". Under the new lines the same calls run in the same order and A still keeps "AB12". If the user then types " EF56 " into the field, B's transNum becomes "EF56" in both versions, because the trim moves over unchanged.

The delete button follows the same pattern. For position 0 its visibility is View.GONE, and for position 1 it is View.VISIBLE, before and after. Tapping it at position 1 still removes that index from allData and then calls notifyDataSetChanged. The comment there says that rebinding refreshes positions captured by the click listeners and watchers, but the watcher captures only the bean and never a position. Since the watcher now has a constructor that makes this plain, I correct the comment so that it names just the click listeners.

Nothing changes for callers. AddLogisticsActivity and AfterSaleInfoCommitActivity both construct the adapter with a context and a list holding one EnumItem, and the constructor is untouched. scanPosition is still set before the camera permission is requested, which matters because the grant arrives later. All the new functions and the class are private, so they add nothing to the surface that the hosts can reach.

A test should pin down the parts that would be easiest to break while code moves around. Binding one view to bean A, rebinding it to bean B and then changing the text should update only B, with surrounding spaces trimmed. Binding alone should not write to either bean's transNum. It is also worth checking that the delete button is hidden at position 0 and shown at position 1, and that tapping scan on a row leaves scanPosition equal to that row's index.

@@ -40,7 +40,14 @@
 
     override fun onBindDataToView(holder: SolidRVBaseAdapter<EnumItem>.SolidCommonViewHolder?, bean: EnumItem?, position: Int) {
         if (holder == null || bean == null) return
-        val nameText = holder.itemView.findViewById<TextView>(R.id.logisticsName)
+        val row = holder.itemView
+        bindCarrier(row.findViewById(R.id.logisticsName), bean, position)
+        bindTrackingNumber(row.findViewById(R.id.logisticsNum), bean)
+        bindScan(row.findViewById(R.id.scanCode), position)
+        bindDelete(row.findViewById(R.id.deleteLogistics), position)
+    }
+
+    private fun bindCarrier(nameText: TextView, bean: EnumItem, position: Int) {
         nameText.text = bean.name
         nameText.setOnClickListener {
             val intent = Intent(mContext, LogisticsSelectActivity::class.java)
@@ -49,43 +56,54 @@
             intent.putExtra("GroupPosition", position)
             mContext.startActivity(intent)
         }
-        val numEdit = holder.itemView.findViewById<EditText>(R.id.logisticsNum)
+    }
+
+    private fun bindTrackingNumber(numEdit: EditText, bean: EnumItem) {
         // The watcher of a recycled row is dropped before the text is set, so it never writes
         // into another row's bean.
         (numEdit.tag as? TextWatcher)?.let { numEdit.removeTextChangedListener(it) }
         numEdit.setText(bean.transNum)
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit stores the trimmed text, so a number typed with surrounding spaces is
-                // submitted without them.
-                bean.transNum = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
+        val watcher = TransNumWatcher(bean)
         numEdit.addTextChangedListener(watcher)
         // The watcher is kept on the view so the next bind of this recycled EditText can find it
         // and remove it.
         numEdit.tag = watcher
-        holder.itemView.findViewById<ImageView>(R.id.scanCode).setOnClickListener {
+    }
+
+    private fun bindScan(scan: ImageView, position: Int) {
+        scan.setOnClickListener {
             // The row is recorded before asking for permission because the grant arrives later in
             // the host's onRequestPermissionsResult, which reads scanPosition.
             scanPosition = position
             // The context must be an Activity, or this cast throws.
             ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.CAMERA), 120)
         }
+    }
+
+    private fun bindDelete(delete: ImageView, position: Int) {
         // The first row always stays; later rows can be removed.
-        val delete = holder.itemView.findViewById<ImageView>(R.id.deleteLogistics)
         delete.visibility = if (position == 0) View.GONE else View.VISIBLE
         delete.setOnClickListener {
             allData.removeAt(position)
-            // Rebinding every row refreshes the positions captured by the click listeners and
-            // watchers.
+            // Rebinding every row refreshes the positions captured by the click listeners.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Writes the tracking number entered in one row into that row's bean.
+     */
+    private class TransNumWatcher(private val bean: EnumItem) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit stores the trimmed text, so a number typed with surrounding spaces is
+            // submitted without them.
+            bean.transNum = s.toString().trim()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
